The self-bank screen tests leave several everyday paths unchecked. Nobody checks that a refused submit keeps what the user typed and keeps the chosen bank, so the user can correct one field and submit again. Nobody adds an account from the screen opened through the AEPS settlement link, though that is where users go when the bank they want is missing. Nobody pins the check order when the form is empty. The open-fill-submit steps are also copied between tests. Cover these paths, with the shared steps written once.

The three current tests share one setup: a fresh stub server, a retailer login, and the screen opened from the "Self Bank" tile. `loaded` waits for both adapters before any test touches the screen. `pick` filters the suggestions down to one bank and fires the item listener. The first test adds an account and checks that the form is cleared. The second refuses each blank field in turn. The third checks where back leads, depending on how the screen was started.

Some obvious user paths have no test. After a refused submit, does the form keep what was typed? The second test retypes all four fields on every pass and never reads them back, so the screen could wipe the form on every refusal and that test would still pass. The first test proves that a successful add drops the selection. Only the second test's later passes, which would get "Please Select Bank" if the selection were gone, show that a refusal does not.

The same kind of gap exists for the settlement route. The third test opens the screen from the settlement link's intent but only presses back. The real reason to follow that link is to add a bank and come back, and that flow is never run. So nobody checks that an add made there still goes back to AEPSSettlement, or that the new bank then appears in the settlement spinner.

There is also no test for an empty form. The second test always blanks exactly one field. A screen that checked the four fields in any order would pass it. With everything blank, the user should be asked for the bank first and then for the branch name, the first entry in `FIELDS`.

Adding these tests would copy the same steps a fourth and fifth time. The first test already has a loop that types `values[i]` into `FIELDS[i]`. It then clicks `btnSubmit` and waits for "Bank Added Successfully", reads the rows of a freshly opened screen, and opens AEPSSettlement and waits for its spinner. So I want a few small helpers first. `fill` types values into the four fields in `FIELDS` order. `submitAndWaitForAdd` clicks and waits for the success alert. `savedRows` reopens the screen from home and returns the saved-bank rows. `openSettlement` taps the settlement tile. `openFromSettlement` does the link-click-and-open steps that the third test does inline. `assertNewBankOffered` holds the spinner check, including the comments about three entries and the beans BankDetail type. Then the first test and a new test both use the same check and cannot drift apart.

I thought about putting the per-field loop in the second test into `fill` as well. That loop builds its values from `i == missing`, so using `fill` would need an array built inside the loop. That is more code, not less, so I keep it. The refill loop in the first test adds a "1" suffix to each saved value, and it stays a plain loop for the same reason. The helpers take over only the code that really repeats.

The third test gets shorter with `openFromSettlement`. After that, the `Intent` local is gone and so is its only use. The `android.content.Intent` import would then be unused, so it goes. The comment explaining why the same class must return to AEPSSettlement stays in the test, above the new call, because it still describes the assertion that follows.

The first new test, `refusedSubmitKeepsTheFormSoTheFixedFormCanBeAdded`, picks "harb" and fills the form with the account number left blank. It expects "Please Enter Account Number", the message the second test already pairs with `R.id.AccountNo`. It then reads each field back: the bank text must still be "Harbour Trust Bank", the three filled fields must hold what was typed, and the account number must still be empty. Next it types only the account number and submits. Success is possible only if the bank selection survived the refusal, because the first test shows that without a selection the screen says "Please Select Bank". The test then expects two saved rows, with the second containing every value. That matches how the first test reads the list: one account saved beforehand, and the new one at index 1.

Here is an example. Values "Quay Road", "", "Asha Demo", "HTBK0000112" with the bank picked give "Please Enter Account Number". The test then types "112233445566" into `AccountNo`. If the screen keeps the form, the second submit succeeds and row 1 contains all four values. If the screen cleared the form on refusal, the read-back fails right away with "Quay Road" expected and "" found. If it kept the text but dropped the selection, the wait for the success alert never ends, because the alert says "Please Select Bank".

The second new test, `accountAddedFromTheSettlementLinkIsOfferedThereOnReturn`, opens the screen through `openFromSettlement`. It adds the same account as the first test, presses back and expects AEPSSettlement as the next screen. Then it opens settlement again from home and runs `assertNewBankOffered`. A new settlement screen is used because the spinner contents are loaded when that screen opens. The test therefore checks what the server now returns, not some state left over in an earlier instance. Its comment says "opened afterwards", not that this is the instance back returns to.

The third new test, `emptyFormAsksForTheBankBeforeAnyField`, submits an untouched form and expects "Please Select Bank". It then picks "harb", fills four empty strings, submits, and expects "Please Enter Branch Name". It ends by checking that `savedRows()` still has one entry, so neither refusal reached the server. This adds a claim to the `FIELDS` array: its order is now also the order in which the screen checks. I update that comment to say so. The header comment listed only three things the tests cover, so I extend it to name keeping the form after a refusal and adding from the settlement link.

Some edge cases need care. `submitAndWaitForAdd` waits until `alertMessage()` equals the success text. In the first new test the previous alert is "Please Enter Account Number", so the wait cannot pass because of a stale alert. In the settlement test no earlier alert exists on that screen, so the wait again needs the real reply. Validation alerts are read right after `click`, just as the second test already does, so they are treated as synchronous in the same way. Each test starts from `freshStart`, so the account added in one test never shows up in another's count of two rows or three spinner entries.

No existing assertion becomes weaker. The first test keeps every check it has. Its fill, submit, row reading and spinner steps just go through the helpers, and `assertNewBankOffered` contains the same wait for three entries and the same check that position 2 is "Harbour Trust Bank". The second test's final count of 1 now goes through `savedRows()` with the same value. The third test checks the same two back targets. The only other change is the removed `Intent` import; every call the helpers make is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * logged in as the retailer. Every test opens the screen from a home tile and waits until both the
  * bank suggestions and the saved-bank list have adapters before touching it. The bank is chosen by
  * filtering the suggestions down to one and firing the item listener, so the screen gets a real
- * selection rather than typed text. The tests cover adding an account, the check on each field,
- * and which screen back returns to.
+ * selection rather than typed text. The tests cover adding an account, the check on each field and
+ * the order of those checks, keeping the form after a refused submit, adding an account from the
+ * settlement link, and which screen back returns to.
  */
 package com.telsaza;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,7 +35,7 @@
 
     /**
      * The order matters: values in the first test and messages in the second are matched to these
-     * ids by index.
+     * ids by index, and the screen checks the fields in this order.
      */
     private static final int[] FIELDS = {R.id.branchName, R.id.AccountNo, R.id.AccountName, R.id.ifscCode};
 
@@ -79,6 +79,45 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the values into the four fields, in the order of FIELDS. */
+    private static void fill(SelfBankMaster screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], values[i]);
+        }
+    }
+
+    /** Submits the form and waits for the server to confirm the add. */
+    private static void submitAndWaitForAdd(SelfBankMaster screen) {
+        click(screen, R.id.btnSubmit);
+        TestSupport.waitUntil(() -> "Bank Added Successfully".equals(TestSupport.alertMessage()));
+    }
+
+    /** Opens the screen again from home and returns the rows of its saved-bank list. */
+    private List<String> savedRows() {
+        return TestSupport.rows((RecyclerView) openFromHome().findViewById(R.id.bankList_lv));
+    }
+
+    private AEPSSettlement openSettlement() {
+        return TestSupport.open(AEPSSettlement.class, TestSupport.tapTile(home, "AEPS Settlement"));
+    }
+
+    /** Follows the self-bank link on the settlement screen and waits for the screen it starts. */
+    private SelfBankMaster openFromSettlement() {
+        AEPSSettlement settlement = openSettlement();
+        click(settlement, R.id.tv_selfbank);
+        return loaded(TestSupport.open(SelfBankMaster.class, TestSupport.nextStarted(settlement)));
+    }
+
+    /** Waits for the settlement spinner and checks that the bank added in the test comes last. */
+    private static void assertNewBankOffered(AEPSSettlement settlement) {
+        Spinner spinner = settlement.findViewById(R.id.bankOption);
+        // The settlement spinner has three entries, with the new bank in the last position; it
+        // uses the beans BankDetail type, not the model one.
+        TestSupport.waitUntil(() -> spinner.getCount() == 3);
+        assertEquals("Harbour Trust Bank",
+                ((com.allmodulelib.beans.BankDetail) spinner.getItemAtPosition(2)).getBankName());
+    }
+
     @Test
     public void addedAccountIsListedOnTheNextOpenAndInSettlement() {
         SelfBankMaster screen = openFromHome();
@@ -90,11 +129,8 @@
         assertEquals("Harbour Trust Bank", text(screen, R.id.bankList));
 
         String[] values = {"Dock Street", "998877665544", "Ravi Demo", "HTBK0000998"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(screen, FIELDS[i], values[i]);
-        }
-        click(screen, R.id.btnSubmit);
-        TestSupport.waitUntil(() -> "Bank Added Successfully".equals(TestSupport.alertMessage()));
+        fill(screen, values);
+        submitAndWaitForAdd(screen);
         // A successful add clears the bank field as well as the four text fields.
         assertEquals("", text(screen, R.id.bankList));
         for (int id : FIELDS) {
@@ -111,19 +147,13 @@
 
         // A fresh open reloads from the server: one account was already saved, and the new one
         // comes last at index 1.
-        List<String> saved = TestSupport.rows((RecyclerView) openFromHome().findViewById(R.id.bankList_lv));
+        List<String> saved = savedRows();
         assertEquals(2, saved.size());
         for (String value : values) {
             assertTrue(saved.get(1), saved.get(1).contains(value));
         }
 
-        AEPSSettlement settlement = TestSupport.open(AEPSSettlement.class, TestSupport.tapTile(home, "AEPS Settlement"));
-        Spinner spinner = settlement.findViewById(R.id.bankOption);
-        // The settlement spinner has three entries, with the new bank in the last position; it
-        // uses the beans BankDetail type, not the model one.
-        TestSupport.waitUntil(() -> spinner.getCount() == 3);
-        assertEquals("Harbour Trust Bank",
-                ((com.allmodulelib.beans.BankDetail) spinner.getItemAtPosition(2)).getBankName());
+        assertNewBankOffered(openSettlement());
     }
 
     @Test
@@ -147,7 +177,61 @@
         }
         // None of the refused submits reached the server, so only the account saved beforehand is
         // listed.
-        assertEquals(1, TestSupport.rows((RecyclerView) openFromHome().findViewById(R.id.bankList_lv)).size());
+        assertEquals(1, savedRows().size());
+    }
+
+    @Test
+    public void emptyFormAsksForTheBankBeforeAnyField() {
+        SelfBankMaster screen = openFromHome();
+        click(screen, R.id.btnSubmit);
+        assertEquals("Please Select Bank", TestSupport.alertMessage());
+
+        // With the bank picked and all four fields blank, the first field in FIELDS is named.
+        pick(screen, "harb");
+        fill(screen, "", "", "", "");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Please Enter Branch Name", TestSupport.alertMessage());
+        assertEquals(1, savedRows().size());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheFormSoTheFixedFormCanBeAdded() {
+        SelfBankMaster screen = openFromHome();
+        pick(screen, "harb");
+        String[] values = {"Quay Road", "112233445566", "Asha Demo", "HTBK0000112"};
+        // The account number is left blank, so the first submit is refused.
+        fill(screen, values[0], "", values[2], values[3]);
+        click(screen, R.id.btnSubmit);
+        assertEquals("Please Enter Account Number", TestSupport.alertMessage());
+        // A refused submit clears nothing: the bank text and the three filled fields stay as typed.
+        assertEquals("Harbour Trust Bank", text(screen, R.id.bankList));
+        assertEquals(values[0], text(screen, R.id.branchName));
+        assertEquals("", text(screen, R.id.AccountNo));
+        assertEquals(values[2], text(screen, R.id.AccountName));
+        assertEquals(values[3], text(screen, R.id.ifscCode));
+
+        // Filling only the missing field is enough, which shows the bank selection survived the
+        // refusal.
+        type(screen, R.id.AccountNo, values[1]);
+        submitAndWaitForAdd(screen);
+        List<String> saved = savedRows();
+        assertEquals(2, saved.size());
+        for (String value : values) {
+            assertTrue(saved.get(1), saved.get(1).contains(value));
+        }
+    }
+
+    @Test
+    public void accountAddedFromTheSettlementLinkIsOfferedThereOnReturn() {
+        SelfBankMaster screen = openFromSettlement();
+        pick(screen, "harb");
+        fill(screen, "Dock Street", "998877665544", "Ravi Demo", "HTBK0000998");
+        submitAndWaitForAdd(screen);
+        // Adding an account does not change the route back: it still leads to AEPSSettlement.
+        screen.onBackPressed();
+        assertEquals(AEPSSettlement.class.getName(), TestSupport.nextScreen(screen));
+        // A settlement screen opened afterwards loads its banks afresh and offers the new one.
+        assertNewBankOffered(openSettlement());
     }
 
     @Test
@@ -157,12 +241,9 @@
         // Opened from home, back starts HomePage.
         assertEquals(HomePage.class.getName(), TestSupport.nextScreen(fromHome));
 
-        AEPSSettlement settlement = TestSupport.open(AEPSSettlement.class, TestSupport.tapTile(home, "AEPS Settlement"));
-        click(settlement, R.id.tv_selfbank);
-        Intent intent = TestSupport.nextStarted(settlement);
         // The same screen class, opened from the settlement link's intent, must go back to
         // AEPSSettlement, so the route back depends on how the screen was started.
-        SelfBankMaster fromSettlement = loaded(TestSupport.open(SelfBankMaster.class, intent));
+        SelfBankMaster fromSettlement = openFromSettlement();
         fromSettlement.onBackPressed();
         assertEquals(AEPSSettlement.class.getName(), TestSupport.nextScreen(fromSettlement));
     }
